When fetching a file from a cluster node, the client truncates the destination file first and then writes chunks into it as they arrive. If the connection drops, the node sends garbage, or anything else fails halfway, the caller gets an exception, but the destination is left truncated or half written. Any good copy that was there before is gone, and a later reader cannot tell that the file is broken. A failed transfer should leave an existing destination exactly as it was, and should leave no partial file behind. The destination should change only after the whole transfer has arrived.

Today copyFile opens the target file itself with RandomAccessFile in "rw" mode and calls setLength(0) on it straight away. Only then does it create the object input stream and start reading int-length and byte-block pairs. Each block is mapped READ_WRITE at the running index, and mapping past the end grows the file. Any Throwable is printed and rethrown as a RuntimeException, and finally closes the channel and the socket streams. Nothing anywhere restores or removes the target. That is the weakness: the target is destroyed before a single byte has been received. Even when socket is null, the target is truncated and only then does socket.getInputStream() fail.

Here is an example. Suppose the target already holds a good 10000-byte copy, and the node sends a length of 4096, its block, and then the connection breaks. Under the present lines the file is first cut to 0 bytes. It then grows to 4096 bytes through the first mapping. readInt throws, and the caller is left with a 4096-byte file and an exception. Under the new lines the target is never opened, so it still holds its 10000 bytes after the exception. The data goes to a sibling file, the target's name plus ".part", and that file is deleted in finally. In the good case of lengths 4096, 4096, 100 and 0, the sibling grows to 8292 bytes and is then moved over the target. The caller ends up with the same 8292-byte file it gets today.

One alternative the code suggests is to keep writing into the target and just delete it on failure. That removes the garbage, but it still throws away the previous good copy, and that copy is often exactly what the caller would want to fall back on. Writing into a separate file and swapping it in at the end covers both concerns. I keep the sibling in the same directory through file.getParentFile(). A rename within one directory is cheap and does not cross file systems. If the parent is null, new File(null, name) still resolves against the working directory, just as the target does.

The move has to happen after every handle is closed, so it sits after the try/finally. I track a completed flag that is set right after the loop ends normally. Because the catch block always rethrows, the code after finally is reached only on success. In finally I also close the RandomAccessFile explicitly, which now lives outside the try. That way a failure between opening it and getChannel does not leave the handle open, which would block deletion on some platforms. If the flag is still false, finally deletes the sibling as a best effort. A mapping that failed mid-copy might still pin it, and I accept that.

For the swap itself, File.renameTo does not reliably replace an existing file on every platform. So I delete the target first when it exists, and then rename. If either step fails, I delete the sibling and throw a RuntimeException naming the target. Callers already treat copyFile as throwing RuntimeException on failure, so this is no new kind of error. There is a short window between the delete and the rename where the target is absent. That is still far better than today's long window where it is empty or partial.

The comment about truncation has to follow the change. It now truncates leftovers of an earlier interrupted transfer into the same sibling file, not the target. The comment in the catch block should also mention that finally removes the partial file. The method's javadoc gains a sentence about the sibling file and the replace-on-success rule. I add a private constant for the suffix so the name is defined in one place.

The one caller-visible difference is intended. After a failure the destination keeps its earlier content, or stays absent, instead of being truncated or partial. The caller's sequence of getReturnObject(false), optional close(), then copyFile(dest) still compiles and works as before. The signature, the exception type and the wire protocol are unchanged.

A test should cover four cases. First, a stream of 4096, 4096, 100 and 0 produces an 8292-byte target and no ".part" file. Second, a stream that ends after the first block leaves a pre-existing target byte-for-byte intact and no ".part" file. Third, a null socket leaves the target untouched. Fourth, a stale ".part" file from an earlier run is truncated and overwritten rather than appended to.

@@ -31,6 +31,11 @@
     private byte cmd;
     private ObjectOutputStream oos;
     private ObjectInputStream ois;
+    /**
+     * copyFile receives into a sibling file with this suffix and only moves it over the target once
+     * the whole transfer has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public BISocketClient(byte op, byte cmd, String host) {
         // A null host is rejected at once, but connection errors are only printed, which leaves
@@ -141,12 +146,18 @@
     /**
      * Reads repeated int-length and byte-block pairs until a length of 0 or less; lengths 4096,
      * 4096, 100 and then 0 map chunks at offsets 0, 4096 and 8192, giving an 8292-byte file.
+     * The chunks go to a sibling file named after the target plus PART_SUFFIX, which replaces the
+     * target only after the terminating length has been read. On any failure the partial file is
+     * removed and an existing target is left untouched.
      */
     public void copyFile( File file) {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        RandomAccessFile randomFile = null;
         FileChannel out = null;
+        boolean completed = false;
         try {
-            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-            // Truncation removes leftovers from an earlier, longer file at this path.
+            randomFile = new RandomAccessFile(partFile, "rw");
+            // Truncation removes leftovers from an earlier, interrupted transfer into the same partial file.
             randomFile.setLength(0);
             out = randomFile.getChannel();
 
@@ -167,20 +178,37 @@
                 // Releases the mapping before the next chunk is mapped.
                 CubeUtils.un_map(out_putbuf);
             }
+            completed = true;
         } catch (Throwable e) {
             e.printStackTrace();
             // Any error, including an Error, surfaces as a RuntimeException after the streams are
-            // closed in finally.
+            // closed and the partial file is removed in finally.
             throw new RuntimeException(e);
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
+                if (randomFile != null) {
+                    randomFile.close();
+                }
                 close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed) {
+                // Best effort: the target itself was never opened, so it keeps its previous content.
+                partFile.delete();
+            }
+        }
+        // Only reached when the whole transfer arrived; the handles are closed, so the move can happen.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            throw new RuntimeException("can not replace file " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new RuntimeException("can not move received file to " + file.getAbsolutePath());
         }
     }
 }
